The name of the widgets root can only be obtained after the whole widget tree has been built. Until then the factory answers NO_NAME, even when the caller already holds a config with the locator and template that make up the name. Asking about another template also means building its tree and replacing what the factory remembers. We want the root name for a given config to be available directly, without building a tree or disturbing the factory's current state. Building trees and asking for the name without a config must give the same results as today.

The root name depends on two things only: the artifact locator and the UI template. Both sit in the config under "artifactLocator" and "uitemplate". Today, though, the only code that reads them is createContextTreeNode, which copies them into two fields, and getContextNodeName works from those fields. So a cheap piece of string building is tied to an expensive operation. A caller that wants just the name has to ask for the full widget context first.

The cost is more than wasted work. Calling createContextTreeNode overwrites the locator and template, so asking for the name of a second template changes what the factory says about the first. That is a side effect nobody wants from a question about a name. The header comment already admits the ordering rule, which tells me the rule is known but not that it is useful.

What I want is a second form of getContextNodeName that takes an ExprContextTreeConfig and answers from it alone. The form without an argument has to stay exactly as it is, since it is an override and callers probably use it through IContextTreeNodeFactory after building. I put the new form on this class and not on the interface, because extending the interface could oblige other implementations to follow. Code that holds only the interface type therefore doesn't gain the new form yet, and I accept that.

The tempting shortcut is to have the new form read the config, assign the two fields and delegate to the existing method. That would keep the very side effect I am trying to remove. Another option is a separate step that loads the config before either naming or building, but that adds one more ordering rule to a class whose trouble is an ordering rule. Repeating the two lookups and the name assembly in the new method would work, yet the context keys and the name format would then live in two places and could drift apart.

So I group the locator and template in a small private nested class, TemplateScope, constructed from a config. It does the two lookups, knows whether both values are present, and assembles the root name. The factory keeps one scope field in place of the two separate ones. createContextTreeNode stores a fresh scope there, while the config form of getContextNodeName makes a scope, uses it and lets it go. The key strings and the format each stay in a single place, and the pair always comes from one config.

Take a config whose template is named "Home" and whose namespace prefix is "app_". On a new factory the present getContextNodeName returns NO_NAME, and only after createContextTreeNode has run does it return "app_Home_widgetsRoot". With the new lines, passing that config gives "app_Home_widgetsRoot" at once, and the form without an argument still returns NO_NAME because nothing has been stored. Now suppose the tree for "Home" has been built and I need the name for "Details" with the same prefix. Today I must build the second tree, after which the factory names only "Details". Afterwards I pass the second config, get "app_Details_widgetsRoot", and the factory still names "Home".

Incomplete configs need care. If either value is missing, hasRequiredConfiguration is false today, no node is built and the name is NO_NAME. The scope therefore has to tolerate null members and report itself incomplete; it must not refuse to be constructed. A value of the wrong type probably becomes null through SilentCaster, and in that case it follows the same path. Building with an incomplete config must also keep replacing the earlier state, so that a factory which once named "Home" goes back to NO_NAME. Storing the new scope unconditionally does that. Before the first build the field itself is null, so hasRequiredConfiguration checks that before asking about completeness.

I keep the order of reads in createContextTreeNode: locator, template, then the excluded widget and the data service. The scope is also stored before those last two are read, just as the fields are now. The arguments to getWidgetContext keep their order and values. For the name I replace the StringBuilder with plain concatenation of prefix, template name and WIDGETS_ROOT_POSTFIX, which yields the same text. A null config fails in the new method as it does in createContextTreeNode, and I see no reason to treat it differently there.

This does not make one factory safe to share between threads. The stored scope is still mutable state with no synchronisation, and two threads building on one instance can still replace each other's scope. The config form doesn't touch that field, so it at least adds nothing to the problem. The comments that speak of fields need rewording, in the header and in hasRequiredConfiguration, because the locator and template are now held together and the name has a second source.

A test should pin down that the name taken from a config equals the name the factory reports after building with that same config. It should check that asking by config leaves a new factory at NO_NAME, and leaves a factory built for one template still naming that template. Configs lacking the locator or lacking the template should both give NO_NAME. A last case should build with a complete config, then with an incomplete one, and expect a null node and NO_NAME, so the replacement of old state stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the context-tree node for the widgets of a UI template, leaving out an excluded widget
  * and source property taken from the config. createContextTreeNode stores the locator and template
- * in fields. It then hands them, with a data service, to the shared ExpressionTreeContextFactory
- * instance. getContextNodeName derives the root name from the same fields, so it gives NO_NAME
- * until createContextTreeNode has run with both set.
+ * as one scope. It then hands them, with a data service, to the shared ExpressionTreeContextFactory
+ * instance. getContextNodeName without an argument derives the root name from the stored scope, so
+ * it gives NO_NAME until createContextTreeNode has run with both set. Given a config, it derives the
+ * name from that config alone and leaves the stored scope as it is.
  */
 package com.emc.xcp.artifact.uitemplate.contexttree;
 
@@ -33,8 +34,9 @@
 	 * "app_Home_widgetsRoot".
 	 */
 	private static final String WIDGETS_ROOT_POSTFIX = "_widgetsRoot";
-	private UITemplate uiTemplate;
-	private IArtifactLocator locator;
+
+	/** Scope of the last createContextTreeNode call, null before the first call. */
+	private TemplateScope scope;
 
 	private String providerName;
 
@@ -43,16 +45,15 @@
 
 		ContextNode widgetContextNode = null;
 
-		this.locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
-		this.uiTemplate = SilentCaster.as(config.getContext("uitemplate"), UITemplate.class);
+		this.scope = new TemplateScope(config);
 		// The excluded widget and data service are only passed through and not kept in fields, so
 		// getContextNodeName does not depend on them.
 		Widget excludedWidget = SilentCaster.as(config.getContext("excludedWidget"), Widget.class);
 		DataService dataService = SilentCaster.as(config.getContext("dataServiceInstance"), DataService.class);
 
 		if (this.hasRequiredConfiguration()) {
-			widgetContextNode = ExpressionTreeContextFactory.INSTANCE.getWidgetContext(this.locator, this.uiTemplate,
-					excludedWidget, config.getExcludedSrcProperty(), dataService);
+			widgetContextNode = ExpressionTreeContextFactory.INSTANCE.getWidgetContext(this.scope.locator,
+					this.scope.uiTemplate, excludedWidget, config.getExcludedSrcProperty(), dataService);
 
 		}
 
@@ -68,12 +69,23 @@
 	public String getContextNodeName() {
 		if (this.hasRequiredConfiguration()) {
 
-			StringBuilder name = new StringBuilder();
-			name.append(NamespaceUtils.getNSPrefix(this.locator, this.uiTemplate));
-			name.append(this.uiTemplate.getName());
-			name.append(WIDGETS_ROOT_POSTFIX);
+			return this.scope.getRootName();
+		}
+		return IContextTreeNodeFactory.NO_NAME;
+	}
 
-			return name.toString();
+	/**
+	 * Gives the name of the widgets root for the given config without building the tree. The result
+	 * of {@link #getContextNodeName()} is not affected.
+	 * 
+	 * @param config
+	 *            the config holding the artifact locator and the UI template
+	 * @return the root name, or NO_NAME if the locator or the template is missing
+	 */
+	public String getContextNodeName(ExprContextTreeConfig config) {
+		TemplateScope configScope = new TemplateScope(config);
+		if (configScope.isComplete()) {
+			return configScope.getRootName();
 		}
 		return IContextTreeNodeFactory.NO_NAME;
 	}
@@ -81,12 +93,32 @@
 	@Override
 	public boolean hasRequiredConfiguration() {
 
-		// Both fields come from the last createContextTreeNode call, so this is false before the
+		// The scope comes from the last createContextTreeNode call, so this is false before the
 		// first call.
-		if ((this.locator != null) && (this.uiTemplate != null)) {
-			return true;
+		return (this.scope != null) && this.scope.isComplete();
+	}
+
+	/**
+	 * The locator and template read together from one config. Either is null if the config lacks it.
+	 */
+	private static final class TemplateScope {
+
+		private final IArtifactLocator locator;
+		private final UITemplate uiTemplate;
+
+		private TemplateScope(ExprContextTreeConfig config) {
+			this.locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
+			this.uiTemplate = SilentCaster.as(config.getContext("uitemplate"), UITemplate.class);
 		}
 
-		return false;
+		private boolean isComplete() {
+			return (this.locator != null) && (this.uiTemplate != null);
+		}
+
+		// Only to be called on a complete scope.
+		private String getRootName() {
+			return NamespaceUtils.getNSPrefix(this.locator, this.uiTemplate) + this.uiTemplate.getName()
+					+ WIDGETS_ROOT_POSTFIX;
+		}
 	}
 }
